Enabled channels can be handed the same work item twice. `scheduleWorkers` joins the already scheduled items onto the newly eligible ones without checking whether an item came back from both queries. Disabled channels get the full eligible set exactly as the query returns it, repeats included. A channel that receives one item twice may start it twice, or at least track it twice. Each channel should see every work item id at most once per call. The existing order should be kept, and nothing else about what is stamped or which channels are called should change.

Inside its transaction, `scheduleWorkers` reads the scheduled items and stamps them. It then reads the eligible items and stamps those too. Next it calls `eligible.addAll(scheduled)` and reads `getAllEligibleWork()`. After the transaction ends, each non-empty list becomes an array. Enabled channels get the combined array and disabled channels get the full eligible one. Neither list is checked for repeated ids at any step.

Whether the scheduled and eligible queries can overlap depends on the DAO. They probably mostly do not, because stamping the scheduled items happens between the two reads. This method cannot rule it out, though. A single query can also, probably rarely, return the same row twice. When that happens, `addFilters` receives the same `SessionEvent` id twice in one array. The channel has no context to tell that the second copy is redundant. Since this method builds the arrays, this method should hand over a clean set.

For example, say scheduled is [A], eligible is [B, A] and all-eligible is [C, C]. Today enabled channels receive [B, A, A] and disabled channels receive [C, C]. After the change they receive [B, A] and [C]. In a normal run where scheduled is [A] and eligible is [B], the combined array stays [B, A] either way, so the common case does not change.

I'll add a small private helper that walks a list in order, keeps the first item for each `id`, and returns a new `ArrayList<SessionEvent>`. The ids go into a `Set<Object>`, so the check works whatever type `id` has; a primitive simply boxes and compares by value. Keeping first occurrences preserves the existing order. For the combined list, that means an item found by both queries keeps its place among the eligible items, ahead of the scheduled ones. That is where it sat before anyway. It needs `HashSet` and `Set` imports, and the file's header comment has to say each id reaches a channel once.

I considered deduplicating inside `addAll` by checking `eligible.contains` for each scheduled item. That only covers the overlap between the two queries. It does nothing for repeats within one query, and it is quadratic. I also considered deduplicating inside `markScheduled`. That would change what gets stamped, and stamping the same id twice with one `currentTimeMillis` value is harmless anyway. So stamping stays exactly as it is, and the cleanup happens only on the lists handed to channels.

I apply the helper right after `addAll` and directly to the result of `getAllEligibleWork()`, both still inside the try block. The DAO calls and their order do not change, and `r` and `f` run as before. The helper cannot throw anything new: `markScheduled` has already dereferenced `event.id` for every item in the combined list before the helper runs. The all-eligible list was never passed through `markScheduled`, so a null entry there would now throw inside the helper. A caller would only see that through the same null-element problem that already affects the other lists. The `eligible.size() > 0` and `allEligible.size() > 0` checks still work. Deduplication can never turn a non-empty list into an empty one, so whether channels get called at all is unchanged. An empty or null channel list still returns before the database is touched.

The only change a caller would notice is that arrays with repeated ids now come out shorter. The `scheduleWorkers` signature is unchanged, so the call from `WorkTask` with `workManager.b`, `workDatabase` and `workManager.e_3` compiles and behaves as before when there are no repeats. Equality follows `id`, not object identity. Two distinct `SessionEvent` objects with the same id are treated as one work item, which is the point.

A test should use a fake DAO whose scheduled query returns [A] and whose eligible query returns [B, A]. It should check that an enabled channel gets exactly [B, A], in that order, and that `setScheduledTime` is still called for A twice and B once. A second case should return [C, C] from the all-eligible query and check that a disabled channel gets [C]. A third case with no overlap should confirm that the arrays match what they are today.

@@ -2,15 +2,18 @@
  * Hands work items from the database to a list of channel settings. Inside one database
  * transaction it stamps scheduled and newly eligible items with the current time and reads all
  * eligible items. It then passes the combined scheduled and eligible set to enabled channels and
- * the full eligible set to disabled ones. A null or empty list returns before the database is
- * touched.
+ * the full eligible set to disabled ones. Each work item id appears at most once in what a
+ * channel receives, even if a query returns it twice or both queries return it; the first
+ * occurrence keeps its place. A null or empty list returns before the database is touched.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Schedulers {
     public static final int priority;
@@ -36,9 +39,11 @@
                 eligible = workSpecDao.getEligibleWork(configuration.k);
                 markScheduled(workSpecDao, configuration.d, eligible);
                 // Enabled channels therefore receive both the newly eligible items and those
-                // already scheduled, each stamped by markScheduled.
+                // already scheduled, each stamped by markScheduled. An item returned by both
+                // queries, or twice by one, is kept once so no channel sees the same id twice.
                 eligible.addAll(scheduled);
-                allEligible = workSpecDao.getAllEligibleWork();
+                eligible = distinctById(eligible);
+                allEligible = distinctById(workSpecDao.getAllEligibleWork());
                 workDatabase.r();
             } finally {
                 workDatabase.f();
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    // Returns the items in their original order, keeping only the first item for each id, so a
+    // channel is never handed the same work item twice in one call.
+    private static ArrayList<SessionEvent> distinctById(List list) {
+        ArrayList<SessionEvent> result = new ArrayList<>(list.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (SessionEvent event : (List<SessionEvent>) list) {
+            if (seenIds.add(event.id)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
